When the quiz activity is recreated (the screen is rotated, or the system brings the process back), the game starts over. The questions are reshuffled, the round goes back to one, the score goes back to zero and the progress bar is reset. A child who was halfway through the twelve rounds loses their progress and may get questions they have already answered. The game should carry on where it was: same question order, same round, same score and progress. The current picture and its four options should be shown in the same order, and an answer already picked should still be judged exactly once.

Today `onCreate` always calls `initData`, which shuffles `allJzgList`. It then sets `stepIndex=1;score=0;` and posts message 0. Nothing is written to the instance state, so a recreated activity cannot tell it is continuing a game. `score` is static, but `onCreate` zeroes it anyway. Everything that defines a game lives in plain fields and in handler messages, and `onDestroy` throws those messages away with `removeCallbacksAndMessages(null)`. The question order, the round number, the correct-answer count, the four options on screen and whether a button was already tapped are all lost.

Take a game in round 5 with a score of 3 when the screen turns. The new activity reshuffles the twelve entries, shows round 1 of a fresh order and starts at score 0. The progress bar restarts too. Some of the four questions already answered will probably be asked again. Now take a rotation inside the one second after a tap. The delayed message 2 is removed in `onDestroy`, so that answer is never judged or counted, and a new game starts instead.

The fix is to save the game state and resume from it. I need to know exactly what a round consists of. The order is the shuffled `allJzgList`, and round i asks entry i-1. Beyond that I need `stepIndex`, `score` and `pre_answer`, which the next round's cross-fade uses. I also need the four entries in the order they were placed on the buttons. That order comes from a random `T.randomListByCount` plus a shuffle, so it cannot be rebuilt and must be kept. Finally I need the tag of the tapped option, if there is one. I keep the four shown entries in a field, `optionList`, and the tapped tag in `chosenTag`.

The handler queue also holds state, so I need an explicit phase. There are four moments in a game. First, the next round or the result is queued: right after `onCreate`, and right after `answerEffect` has raised `stepIndex`. Second, the options wait for a tap. Third, an option was tapped and message 2 is pending. Fourth, the result panel is showing. I track these as `PHASE_PENDING`, `PHASE_ASKING`, `PHASE_CHOSEN` and `PHASE_RESULT`. `initGame` sets ASKING, the tap path sets CHOSEN, `answerEffect` sets PENDING after `stepIndex++`, and `showAlertDialog` sets RESULT. The field starts at PENDING, so saving the state before message 0 has run is still consistent: stepIndex is 1 and the next round is queued.

Resuming a round should show the same options without drawing new random ones and without the "pass" sound or the cross-fade. So I split `initGame`. It still advances the progress bar, plays the pass sound, sets and animates the pictures, builds the question text and chooses the options. It then stores the shuffled `allAnswer` in `optionList`, clears `chosenTag`, sets ASKING and calls a new `showOptions`. `showOptions` holds the second half of the old method: it hides `jzg_duicuo`, enables the four buttons, writes the labels and tags from `optionList` and sets the click listeners. The UI reset at the top of `initGame` moves into it, so a resumed round also starts with the buttons enabled and the verdict stamp hidden. A fresh round behaves as before, apart from that reset now running after the picture is set instead of before.

`checkPass` gets the same kind of split. The display part becomes `markChosen(TextView)`. It disables the buttons, writes the chosen word into the sentence in red, records `chosenTag`, sets CHOSEN and returns the tag. `checkPass` keeps the click sounds and the delayed message 2. A resumed CHOSEN round can then call `markChosen` on the button whose tag matches, with no sound, and post message 2 again after 1000 ms. The answer is judged once, because the old pending message died with the old activity in `onDestroy`. The comment saying `initGame` enables the buttons again now names `showOptions`.

Where should the resume code run? `soundPool` and `soundPoolMap` are created in `onResume`, which comes after `onCreate`. Any sound played directly in `onCreate` would probably go to a null pool. The resume path therefore draws silently in `onCreate` and leaves everything with sound to handler messages. Those run only after `onResume`, the same way the existing fresh start relies on message 0.

For the PENDING and RESULT phases I don't try to redraw the verdict stamp. I post message 0 or 1 straight away, chosen by `stepIndex>12`. After the twelfth answer stepIndex is 13, so both "result queued" and "result shown" post message 1. `showAlertDialog` then fades the panel in again and plays its "lizi" sound once more. I accept that small repeat rather than add a silent variant of a public method. In PENDING with stepIndex above 1, `initGame` cross-fades from the saved `pre_answer`, which is the picture that was showing before the rotation.

The progress bar belongs to the new layout and starts from scratch. The only call I know it takes is `zdy_pg.setStep()`, one per round in `initGame`. The resume path calls it once for each completed round, from 1 up to but not including stepIndex. When it redraws the current round itself, it calls it once more, just as `initGame` would have. For the result, stepIndex is 13 and that gives twelve steps, matching a game played straight through.

On the saving side, `onSaveInstanceState` writes the list as a string ArrayList, along with step, score, phase, `pre_answer`, the options (when they exist) and the chosen tag. `onCreate` resumes only if the bundle holds the list. Otherwise it takes the old path, which now also sets the phase to PENDING. The resume draws the current round only if the phase is ASKING or CHOSEN, `optionList` is present and stepIndex is within the list. In every other case it falls back to posting the next step. If a saved chosen tag matches no button, which should not happen, the round stays open in the ASKING phase rather than locking up.

Edge cases. The first round resumed in ASKING sets the picture without animation and leaves `jzg_rl_pre` empty, which is what round 1 shows today. A round resumed in CHOSEN keeps `question_new` rebuilt from the same entry, so `markChosen` finds the blank and colours the same two characters. `score` is static, and the resume sets it from the bundle, so a score left over from an earlier game cannot leak in.

Comments need updating. The class header says `onCreate` shuffles and posts message 0, and the `score` doc says `onCreate` resets it. Both now hold only for a new game, so I reword them to mention the saved-state resume.

The two examples under the new lines: rotating in round 5 with score 3 redraws round 5 with the same picture, sentence and A–D labels. The progress shows five steps and the score stays 3. Rotating within the second after a tap shows the picked word in red with the buttons disabled. The verdict arrives about a second later, and score and stepIndex move exactly once.

A test should pin a few things. A fresh start still leaves `score` at 0 and the usual twelve-round play still reaches the result. Recreating in ASKING keeps the same four tags in the same order and the same `answer`. Recreating in CHOSEN judges the answer once, so a correct pick raises `score` by exactly one. Recreating after the twelfth answer shows the result with the saved score.

@@ -1,10 +1,12 @@
 /*
  * Runs a twelve-round picture quiz: each round shows an image and a sentence with one
  * two-character word blanked out, offers four word choices, and reports a graded result at the
- * end. onCreate shuffles the pipe-delimited entries and posts message 0 to the handler. Message 0
- * builds round stepIndex through initGame. A click goes to checkPass, which posts message 2 one
- * second later. answerEffect then scores the answer and posts either the next round (0) or the
- * result (1). Sound is loaded in onResume and released in onPause.
+ * end. For a new game onCreate shuffles the pipe-delimited entries and posts message 0 to the
+ * handler. Message 0 builds round stepIndex through initGame. A click goes to checkPass, which
+ * posts message 2 one second later. answerEffect then scores the answer and posts either the next
+ * round (0) or the result (1). Sound is loaded in onResume and released in onPause. The question
+ * order, step, score and the state of the current round are saved in onSaveInstanceState, and a
+ * recreated activity resumes from them instead of starting over.
  */
 package cn.com.jalrenia.ketangyouxi.pingde;
 
@@ -47,7 +49,8 @@
 	static Context 		self;  
 	static Tuotuoapp app;
 	/**
-	 * Count of correct answers; it is static, so onCreate resets it before the first round.
+	 * Count of correct answers; it is static, so onCreate resets it when a new game starts and
+	 * takes it from the saved state when a game is resumed.
 	 */
 	static int score;
 	
@@ -74,6 +77,23 @@
 	 * sentence contains the word it blanks.
 	 */
 	List<String>allJzgList;//全部
+	
+	/**
+	 * Where the game stands, kept so that a recreated activity can resume it: the next round or
+	 * the result is queued, the options wait for a click, an option is chosen and its verdict is
+	 * queued, or the result panel is shown.
+	 */
+	static final int PHASE_PENDING=0,PHASE_ASKING=1,PHASE_CHOSEN=2,PHASE_RESULT=3;
+	int 			phase=PHASE_PENDING;
+	/**
+	 * The four entries of the current round in the order they are shown, and the tag of the option
+	 * that was clicked (null until one is).
+	 */
+	List<String>	optionList;
+	String			chosenTag;
+	static final String KEY_LIST="jzg_list",KEY_STEP="jzg_step",KEY_SCORE="jzg_score",
+			KEY_PHASE="jzg_phase",KEY_PRE_ANSWER="jzg_pre_answer",KEY_OPTIONS="jzg_options",
+			KEY_CHOSEN="jzg_chosen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +102,14 @@
 		self = this;
 		app =(Tuotuoapp)getApplication();
 		initView();
+		// A recreated activity (rotation, or the process coming back) continues the same game
+		// instead of reshuffling and zeroing the score.
+		if(savedInstanceState!=null&&savedInstanceState.getStringArrayList(KEY_LIST)!=null){
+			restoreGame(savedInstanceState);
+			return;
+		}
 		initData();
-		stepIndex=1;score=0;
+		stepIndex=1;score=0;phase=PHASE_PENDING;
 		// Posting with no delay runs initGame(1) on the handler after onCreate has set up views,
 		// data and counters.
 		handler.sendEmptyMessageDelayed(0, 0);
@@ -132,11 +158,6 @@
 	 */
 	public void initGame(int index){
 		zdy_pg.setStep();
-		
-		//初始化ui
-		jzg_duicuo.setVisibility(View.INVISIBLE);
-		jzg_answer_a.setEnabled(true);jzg_answer_b.setEnabled(true);
-		jzg_answer_c.setEnabled(true);jzg_answer_d.setEnabled(true);
 		
 		if(app.isSound()){
 			// The pass sound only marks moving on, so the first round stays silent.
@@ -185,11 +206,25 @@
 		allAnswer.add(question_str);
 		allAnswer.addAll(qList);
 	 	Collections.shuffle(allAnswer);//打乱
+	 	// The shown order is kept so that a resumed round offers the same four options.
+	 	optionList=allAnswer;
+	 	chosenTag=null;
+	 	phase=PHASE_ASKING;
+	 	showOptions();
+	}
+	/**
+	 * 显示当前的4个选项（optionList），并让按钮可以点击
+	 */
+	public void showOptions(){
+		//初始化ui
+		jzg_duicuo.setVisibility(View.INVISIBLE);
+		jzg_answer_a.setEnabled(true);jzg_answer_b.setEnabled(true);
+		jzg_answer_c.setEnabled(true);jzg_answer_d.setEnabled(true);
 		//获取题目
-	 	String answer_a=allAnswer.get(0);
-	 	String answer_b=allAnswer.get(1);
-	 	String answer_c=allAnswer.get(2);
-	 	String answer_d=allAnswer.get(3);
+	 	String answer_a=optionList.get(0);
+	 	String answer_b=optionList.get(1);
+	 	String answer_c=optionList.get(2);
+	 	String answer_d=optionList.get(3);
 	 	
 	 	List<String>answer_a_d	=T.string2List(answer_a, "\\|");
 	 	List<String>answer_b_d	=T.string2List(answer_b, "\\|");
@@ -240,9 +275,26 @@
 	 * @param tv
 	 */
     public void checkPass(TextView tv){
+		String current_temp=markChosen(tv);
+	 	// The chosen word's sound plays now, and the verdict follows after the one-second delayed
+	 	// message 2 carrying the tag.
+	 	if(app.isSound()) {
+			Constant.playSound(self, soundPool, soundPoolMap,"level_click");
+			Constant.playSound(self, soundPool, soundPoolMap,"jzg_"+current_temp);
+		}
+	 	//设定答案
+	 	handler.sendMessageDelayed(handler.obtainMessage(2, current_temp), 1000);
+	}
+    /**
+     * 把选中的答案填进题目并锁定4个按钮，返回选中答案的标签。
+     * A resumed round that already had its answer chosen uses it too, so it plays no sound and
+     * posts nothing.
+     * @param tv
+     */
+    public String markChosen(TextView tv){
 		//首先把4个答案按钮都改为不能 被点击的状态。
 		jzg_answer_a.setEnabled(false);
-		// All four buttons are disabled so that only one answer per round is taken; initGame
+		// All four buttons are disabled so that only one answer per round is taken; showOptions
 		// enables them again.
 		jzg_answer_b.setEnabled(false);
 		jzg_answer_c.setEnabled(false);
@@ -261,15 +313,9 @@
 	 	SpannableStringBuilder style = T.setColorSomeTextView(question_add, question_add_index+2, question_add_index+4, Color.RED);
 	
 	 	jzg_question.setText(style);
-	 	
-	 	// The chosen word's sound plays now, and the verdict follows after the one-second delayed
-	 	// message 2 carrying the tag.
-	 	if(app.isSound()) {
-			Constant.playSound(self, soundPool, soundPoolMap,"level_click");
-			Constant.playSound(self, soundPool, soundPoolMap,"jzg_"+current_temp);
-		}
-	 	//设定答案
-	 	handler.sendMessageDelayed(handler.obtainMessage(2, current_temp), 1000);
+	 	chosenTag=current_temp;
+	 	phase=PHASE_CHOSEN;
+	 	return current_temp;
 	 	
 	}
     /**
@@ -284,6 +330,7 @@
     	// The step is raised before the verdict, so after the twelfth answer stepIndex is 13 and
     	// message 1 shows the result instead of another round.
     	stepIndex++;
+    	phase=PHASE_PENDING;
     	if(current_temp.equals(answer)){//回答正确的
     		score++;
     		jzg_duicuo.setBackgroundDrawable(T.getImageFromAssets(self, "jzg_right.dll"));
@@ -352,8 +399,68 @@
 		// the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LIST, new ArrayList<String>(allJzgList));
+		outState.putInt(KEY_STEP, stepIndex);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_PHASE, phase);
+		outState.putString(KEY_PRE_ANSWER, pre_answer);
+		if(optionList!=null){
+			outState.putStringArrayList(KEY_OPTIONS, new ArrayList<String>(optionList));
+		}
+		outState.putString(KEY_CHOSEN, chosenTag);
+	}
+	/**
+	 * 恢复进度。
+	 * Runs in onCreate before the sound pool exists, so it draws silently and leaves everything
+	 * that plays sound to handler messages.
+	 */
+	public void restoreGame(Bundle state){
+		allJzgList	=state.getStringArrayList(KEY_LIST);
+		stepIndex	=state.getInt(KEY_STEP, 1);
+		score		=state.getInt(KEY_SCORE, 0);
+		phase		=state.getInt(KEY_PHASE, PHASE_PENDING);
+		pre_answer	=state.getString(KEY_PRE_ANSWER);
+		optionList	=state.getStringArrayList(KEY_OPTIONS);
+		chosenTag	=state.getString(KEY_CHOSEN);
+		// 进度条补到已经完成的题数
+		for(int i=1;i<stepIndex;i++) zdy_pg.setStep();
+		if((phase==PHASE_ASKING||phase==PHASE_CHOSEN)&&optionList!=null&&stepIndex<=allJzgList.size()){
+			zdy_pg.setStep();
+			String question_str	=allJzgList.get(stepIndex-1);
+			List<String>questionDetail=T.string2List(question_str, "\\|");
+			answer=questionDetail.get(0);
+			jzg_rl.setBackgroundDrawable(T.getImageFromAssets(self, "jzg_"+answer+".dll"));
+			pre_answer=answer;
+			question_new=questionDetail.get(2).replace(questionDetail.get(1), "(         )");
+			jzg_question.setText(question_new);
+			boolean chosen=phase==PHASE_CHOSEN&&chosenTag!=null;
+			phase=PHASE_ASKING;
+			showOptions();
+			if(chosen){
+				TextView[] buttons={jzg_answer_a,jzg_answer_b,jzg_answer_c,jzg_answer_d};
+				for(TextView tv:buttons){
+					if(chosenTag.equals(tv.getTag())){
+						// The old pending verdict was dropped in onDestroy, so it is queued again.
+						String current_temp=markChosen(tv);
+						handler.sendMessageDelayed(handler.obtainMessage(2, current_temp), 1000);
+						break;
+					}
+				}
+			}
+			if(phase==PHASE_ASKING) chosenTag=null;
+		}else{
+			// 判定后等待下一题，或已经出结果：直接进入下一步
+			phase=PHASE_PENDING;
+			handler.sendEmptyMessageDelayed(stepIndex>12?1:0, 0);
+		}
+	}
 	 
 	public void showAlertDialog(int score) {
+		phase=PHASE_RESULT;
 		
 		if(app.isSound()) {
     		Constant.playSound(self, soundPool, soundPoolMap,"lizi");
